The client interface is inconsistent about single parties. Calling, roll call and signalling take one party id, but disconnect, remove, hold/join and mute/unmute accept only a list of ids. So any screen acting on one participant must build a one-element list first. Callers should be able to disconnect, remove, hold or join, and mute or unmute a single party directly by its id. Existing implementations must keep compiling without change, and the list forms must keep working exactly as they do now.

Today the interface mixes two shapes of party action. callParty, rollCallParty and raiseCancelSingal take a single partyId. callParties, disconnectParties, removeParties, holdJoinParties and muteUnmuteParties take a List<String> of ids. The header comment describes this split as single-party forms and list forms, but four of the actions have only the list form. Acting on one participant with any of those four means building a list by hand. The program already does this: the call-party screen builds a partyIds list just to pass one party to holdJoinParties with hold set to false.

The cause is simply that the interface never declared single-party counterparts for those four actions. The list forms already cover the one-party case as a list of length one. So the missing piece is purely on the calling side: a way to name one id and have it reach the list form.

The obvious route would be four more abstract methods next to the existing ones. That would break every implementation. StdClient implements IClient, and it would stop compiling until someone wrote four more bodies that do nothing but wrap an id in a list. It would also invite implementations where the single and list forms drift apart, for example different request building for one party than for many.

So I want the single-party forms to be default methods that build the list and delegate to the list form. Implementations keep providing only disconnectParties, removeParties, holdJoinParties and muteUnmuteParties. Whatever those do, including their exceptions, is exactly what the single-party form does. Nothing an implementation sends to a server changes, because the request is still produced by the list method. Android's build tooling desugars default methods, so this does not depend on the device's API level.

I weighed Collections.singletonList for the wrapping. It is immutable, and I have not checked whether the list forms only read the list or also sort, filter or clear it. A fresh ArrayList with one element behaves like the lists callers build today, so that is what each default builds. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The names follow the existing pattern: the plural "Parties" becomes "Party", as with callParty and callParties. That gives disconnectParty, removeParty, holdJoinParty and muteUnmuteParty. Each keeps the same parameters as its list form, with String partyId in place of the list. Each keeps the trailing boolean where there is one: hold for holdJoinParty, mute for muteUnmuteParty. Each declares throws ContexCacsException like every other method here. Every existing signature stays as it is. The call sites in the fragments that pass lists to disconnectParties, holdJoinParties and the rest compile and behave exactly as before.

The header comment currently says party actions come in single-party and list forms. That remains true, but it says nothing about which side implementations must supply. I am extending it to say that these four actions are implemented in list form only, and that their single-party forms are default methods that wrap the id in a new list. Each default also gets a short Javadoc naming the list form it delegates to. The sentence on logInUser about every other method taking a userToken stays accurate, since all four new methods take userToken first.

For an example, take a conference "c1" and a party "p7". Today, disconnecting that party means writing a list containing "p7" and calling disconnectParties(token, "c1", list). With the change, disconnectParty(token, "c1", "p7") makes that same call with a one-element ArrayList holding "p7". Likewise, muteUnmuteParty(token, "c1", "p3", true) turns into muteUnmuteParties(token, "c1", ["p3"], true). holdJoinParty(token, "c1", "p3", false) turns into the same holdJoinParties call the call-party screen makes now.

For edge cases, I am not adding a null check on partyId. A null id becomes a one-element list containing null, exactly what a caller building the list by hand would pass today, and the list form decides what that means. An implementation that overrides one of the defaults with its own single-party request still works; the default is only a fallback. Because the default calls the list form through the interface, a mocked or decorated client sees one list call for each single-party call. That is the behaviour I want.

A test should use a small recording implementation of the interface. It should check that each of the four single-party methods calls its list form once, with the same userToken and confId, a list of size one holding the given id, and the boolean passed through unchanged. It should also check that a ContexCacsException thrown by the list form reaches the single-party caller unchanged, and that the list handed over is mutable.

@@ -4,7 +4,9 @@
  * method that returns a String. Every other method takes a userToken string as its first argument,
  * and most also name a conference by its confId string. The results are the model types Bridge,
  * CASConference, CASParty and ConfUpdateInfo. Party actions come in single-party forms that take a
- * partyId and list forms that take a List of ids.
+ * partyId and list forms that take a List of ids. Disconnect, remove, hold/join and mute/unmute are
+ * implemented in list form only; their single-party forms are default methods that wrap the one id
+ * in a new List and call the list form, so implementations do not have to provide them.
  */
 package com.elvalix.android.contexcacssdk;
 
@@ -13,6 +15,7 @@
 import com.elvalix.android.contexcacssdk.models.CASParty;
 import com.elvalix.android.contexcacssdk.models.ConfUpdateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IClient
@@ -54,7 +57,27 @@
    
    void disconnectParties(String userToken, String confId, List<String> partyIds) throws ContexCacsException;
 
+   /**
+    * Single-party form of disconnectParties: disconnects the one party whose id is given.
+    */
+   default void disconnectParty(String userToken, String confId, String partyId) throws ContexCacsException
+   {
+      List<String> partyIds = new ArrayList<String>(1);
+      partyIds.add(partyId);
+      disconnectParties(userToken, confId, partyIds);
+   }
+
    void removeParties(String userToken, String confId, List<String> partyIds) throws ContexCacsException;
+
+   /**
+    * Single-party form of removeParties: removes the one party whose id is given.
+    */
+   default void removeParty(String userToken, String confId, String partyId) throws ContexCacsException
+   {
+      List<String> partyIds = new ArrayList<String>(1);
+      partyIds.add(partyId);
+      removeParties(userToken, confId, partyIds);
+   }
    
    void rollCallParty(String userToken, String confId, String partyId, boolean moveToMain) throws ContexCacsException;
    
@@ -64,7 +87,27 @@
    
    void holdJoinParties(String userToken, String confId, List<String> partyIds, boolean hold) throws ContexCacsException;
    
+   /**
+    * Single-party form of holdJoinParties: holds (hold true) or joins (hold false) one party.
+    */
+   default void holdJoinParty(String userToken, String confId, String partyId, boolean hold) throws ContexCacsException
+   {
+      List<String> partyIds = new ArrayList<String>(1);
+      partyIds.add(partyId);
+      holdJoinParties(userToken, confId, partyIds, hold);
+   }
+
    void muteUnmuteParties(String userToken, String confId, List<String> partyIds, boolean mute) throws ContexCacsException;
+
+   /**
+    * Single-party form of muteUnmuteParties: mutes (mute true) or unmutes (mute false) one party.
+    */
+   default void muteUnmuteParty(String userToken, String confId, String partyId, boolean mute) throws ContexCacsException
+   {
+      List<String> partyIds = new ArrayList<String>(1);
+      partyIds.add(partyId);
+      muteUnmuteParties(userToken, confId, partyIds, mute);
+   }
    
    /**
     * eRecordingControl constants carry Gson SerializedName values "0", "1" and "2".
